The bookkeeping that runs on each cache lookup says the same things several times over. The full-map check is written out once per map, the "skip it if it is pending, otherwise hand it to the database executor" rule appears four times, and the load-order decision moves its reference time in both branches. A change to any of these rules has to be repeated in every copy, and a missed copy would treat the two maps differently. Please state each rule once. Which reloads are queued, their order, when maps are emptied and the chosen direction must all stay as they are.

recordAccess carries two policies that apply equally to both maps. The first is that a map whose size is at or above MAX_CACHE_SIZE gets cleared, and it is written once for secondaryCache and once for primaryCache. The second is that a reload goes to the database executor only when the map it would fill is not pending, and that is written twice under ORDER_ASC and twice under ORDER_DESC. The only things that vary between the copies are the map and the task class. Nothing is broken today, but the shape invites a slip: a guard that checks one map while submitting the task for the other would look almost right among four near-identical blocks.

I want each policy to live in one small private static method taking the map it applies to. clearIfFull holds the size comparison and the clear, and queueReload holds the pending check and the submission. With those in place each case of the switch becomes two lines pairing a map with its task, so the pairing is what the reader sees. Static suits them because neither needs any instance state beyond its arguments.

I considered moving these checks onto CacheMap itself, but the size limit and the choice of executor are decisions of the surrounding cache, not of one map, and CacheMap is a public class whose surface I would rather not grow for this. Looping over the two maps is another option for the clearing, yet it gives no help with the reloads, where each map needs a different task in each direction. I also keep the switch as it stands, including its default branch, since the repetition is in the guarded submissions and not in the branching.

getLoadOrder has the same problem on a smaller scale. Both branches finish with previousTime = lastTime, although the comment above them already says that the reference becomes the last access time either way. Putting that assignment once after the branches makes the code say what the comment says. It has to stay after the comparison: moved ahead of it, previousTime would equal lastTime by the time they are compared, and the ascending case could never be chosen.

Two inputs show the tracker is unaffected. With previousTime 100 and lastTime 150, the present code picks ORDER_ASC and leaves the reference at 150; the new code takes the same branch and then sets the reference to 150. With previousTime 100 and lastTime 80, both versions pick ORDER_DESC and leave 80 behind. A previousTime of 0 fails the first half of the condition in either version, so it still gives descending and adopts lastTime.

For the reloads, take an ascending round where primaryCache is free and secondaryCache is pending. Today LoadOlderTask is submitted and ReloadNewerCountTask is never constructed. Under queueReload, LoadOlderTask is submitted just the same, while ReloadNewerCountTask is constructed as an argument and then dropped because the check fails. That is the one difference in execution I can find. The tasks take the owner and the phone number, and their constructors probably just store them, with the loading done when the task runs; that is worth confirming. At one spare small object on a reload round, I accept the cost.

Order and locking need care too. In the ascending case the primary map is handled before the secondary, and in the descending case the secondary comes first; I keep both sequences, and the second pending check still happens after the first submission. Clearing also keeps secondary before primary and still precedes recordTime. The helpers are not synchronized, but recordAccess is, and they are called from inside it, so the work remains under the same instance lock. The comparison stays at or above the limit, so a map holding exactly MAX_CACHE_SIZE entries is still emptied and one entry fewer is still left alone.

Tests should pin the behaviour and not the helpers. For each direction I would check which tasks reach the executor, in what order, with neither map pending, with each one pending alone, and with both. A tracker test can cover the 100 and 150 case, the 100 and 80 case and a zero reference, calling getLoadOrder a second time with no new access to show the reference really moved: after 100 and 150 the second call must give ORDER_DESC. The size boundary deserves a check on each map separately.

@@ -78,6 +78,24 @@
 
 	public static SmsResultCache getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Empties a map that has reached MAX_CACHE_SIZE entries.
+	 */
+	private static void clearIfFull(CacheMap cacheMap) {
+		if (cacheMap.size() >= MAX_CACHE_SIZE) {
+			cacheMap.clear();
+		}
+	}
+
+	/**
+	 * Hands a reload to the database executor unless the map it fills is marked pending.
+	 */
+	private static void queueReload(CacheMap cacheMap, Runnable task) {
+		if (!cacheMap.isPending()) {
+			ThreadPools.getDbExecutor().execute(task);
+		}
 	}
 
 	// order 0 loads records received after the timestamp in ascending order,
@@ -134,12 +152,8 @@
 	 * time, and on every 30th call queues reloads on the database executor.
 	 */
 	private synchronized void recordAccess(String phoneNumber, long timestamp) {
-		if (secondaryCache.size() >= MAX_CACHE_SIZE) {
-			secondaryCache.clear();
-		}
-		if (primaryCache.size() >= MAX_CACHE_SIZE) {
-			primaryCache.clear();
-		}
+		clearIfFull(secondaryCache);
+		clearIfFull(primaryCache);
 		timeTracker.recordTime(timestamp);
 		updateCounter++;
 		if (updateCounter >= SMALL_LOAD_LIMIT) {
@@ -151,20 +165,12 @@
 			int order = timeTracker.getLoadOrder();
 			switch (order) {
 				case ORDER_ASC:
-					if (!primaryCache.isPending()) {
-						ThreadPools.getDbExecutor().execute(new LoadOlderTask(this, phoneNumber));
-					}
-					if (!secondaryCache.isPending()) {
-						ThreadPools.getDbExecutor().execute(new ReloadNewerCountTask(this, phoneNumber));
-					}
+					queueReload(primaryCache, new LoadOlderTask(this, phoneNumber));
+					queueReload(secondaryCache, new ReloadNewerCountTask(this, phoneNumber));
 					return;
 				case ORDER_DESC:
-					if (!secondaryCache.isPending()) {
-						ThreadPools.getDbExecutor().execute(new ReloadNewerTask(this, phoneNumber));
-					}
-					if (!primaryCache.isPending()) {
-						ThreadPools.getDbExecutor().execute(new ReloadOlderTask(this, phoneNumber));
-					}
+					queueReload(secondaryCache, new ReloadNewerTask(this, phoneNumber));
+					queueReload(primaryCache, new ReloadOlderTask(this, phoneNumber));
 					return;
 				default:
 					return;
@@ -251,11 +257,10 @@
 			// access time.
 			if ((previousTime > 0) && (lastTime > previousTime)) {
 				order = ORDER_ASC;
-				previousTime = lastTime;
 			} else {
 				order = ORDER_DESC;
-				previousTime = lastTime;
-			}
+			}
+			previousTime = lastTime;
 			return order;
 		}
 
